The message list does not keep the most recent conversation on top. An existing conversation stays where it is when a message arrives, and a new one can land below an older one. The conversation with the latest message should sit above all other conversations, after any leading non-conversation entries, so it is easy to find.

When a message matches an existing conversation, the code changes its data, sets the update time to now and refreshes, but never touches its position. A conversation at the bottom stays at the bottom however recent it is. A new conversation goes to index 2 when the list holds more than two entries and to the end otherwise. That only gives the right place when exactly two entries precede the conversations, which the fixed number assumes and nothing checks.

Take a list of notification, A, B and a first message from C. The size is 3, so C goes to index 2 and the result is notification, A, C, B, with C under the older A. Searching for the first SESSION_MESSAGE entry gives index 1 and the result notification, C, A, B. For an existing conversation, take two non-conversation entries followed by A and B, and a message for B. Today B stays at index 3; afterwards it sits at index 2, with A behind it.

I could reuse the index 2 rule for the existing case, but it can push a conversation down. With only A, B, C in the list and a message for A, taking A out leaves two entries, so that rule would append A at the end. Sorting everything by update time is another option, but it would also have to decide where non-conversation entries belong. Looking for the first conversation and inserting there serves both cases and leaves the relative order of all other entries alone. If there is no conversation yet, the search runs to the end and the new entry is appended.

Taking the matched entry out happens while the list is being iterated, which is safe only because the method returns right after the refresh, before the iterator advances. Messages the user sends move the conversation too, which fits, since they already renew its update time. One visible difference is that with three leading non-conversation entries a new conversation now follows all three instead of landing at index 2. Tests should pin down both examples, the empty list, and a matched conversation that is already first. I still have to check that refreshAdapter redraws the whole list, which it probably does given that insertions already rely on it.

@@ -62,6 +62,9 @@
             sessionMessage.addUnread();
           }
           sessionMessage.setUpdate_time(System.currentTimeMillis());
+          // Changing the list inside the loop is safe because the method returns right after.
+          ((MessageFragment) presenter.view).getMessageList().remove(sessionMessage);
+          insertAsFirstConversation(sessionMessage);
           presenter.view.refreshAdapter();
           return;
         }
@@ -75,15 +78,19 @@
     message.setUnread(1);
     message.setContent(sessionMessageEntity.getMsg());
     message.setReceive_user_id(sessionMessageEntity.getData().getFrom_account().getUser_id());
+    insertAsFirstConversation(message);
+    presenter.view.refreshAdapter();
+  }
+
+  // Inserts the conversation before the first one in the list, or at the end if there is none.
+  private void insertAsFirstConversation(SessionMessage sessionMessage) {
     List<Message> messageList = ((MessageFragment) presenter.view).getMessageList();
-    // With more than two entries, the new conversation goes to index 2, after the first two. For
-    // example, five entries puts it third, while one entry appends it at index 1.
-    if (messageList.size() > 2) {
-      messageList.add(2, message);
-    } else {
-      messageList.add(message);
+    int index = 0;
+    while (index < messageList.size()
+        && messageList.get(index).getMessageType() != EMessageType.SESSION_MESSAGE) {
+      index++;
     }
-    presenter.view.refreshAdapter();
+    messageList.add(index, sessionMessage);
   }
 
   @Override
